A click event can carry only one detail in its Remark, the ad id. Screens that want to report something else about a click, such as a list position, have nowhere to put it. Let callers attach their own remark entries; events without any must upload exactly as now.

At present getEventJson only produces a Remark when adId is non-empty, and the inner map then holds the single key ADId. The map is created inside that condition, so an event without an ad can have no Remark at all, and an event with one can say nothing beyond the id. Any other context for a click is lost, because the caller has no way to hand it over.

I want the event to hold a small map of extra entries, filled through a chainable addRemark method and merged when the JSON is built. Putting new top-level keys beside OperationTime or UserId would be the other route, but that alters the flat shape the server reads. Remark already travels as serialized text and is already optional, so it is the natural place for free-form detail. More factory parameters would cover only one fixed detail each. Whether the server accepts unknown keys inside Remark still has to be checked before a screen starts using this.

With adId null and no extras, the result has no Remark today and still has none. With adId "7" and no extras, Remark is the string {"ADId":"7"} both before and after. With adId null and an extra position of "3", which cannot be expressed now, Remark becomes {"position":"3"}. With both, the one string holds both keys, in no promised order. The ad id goes in after the extras, so an extra that happens to be named ADId cannot replace a real ad id. Adding the same key twice keeps the later value.

The extras field is a HashMap with string values, so it can be serialized along with the other fields. If events are ever saved through Java serialization, the default version id probably changes with the new member, which is worth checking. A test should pin the four combinations of ad id and extras, parse Remark back instead of comparing text when it has two keys, confirm that it stays a string in the outer object, and cover the ADId clash.

@@ -3,7 +3,7 @@
  * constructor records the current time, the logged-in user's id (empty when no user is in session)
  * and the app version code at the moment the instance is made. The two factory methods differ only
  * in whether an ad id is passed. getEventJson then maps the fields to flat keys, adding the ad id
- * under Remark only when one is present.
+ * under Remark only when one is present, next to any entries given through addRemark.
  */
 package com.hk515.jybdoctor.entity;
 
@@ -30,6 +30,7 @@
     private final String viewUiCode;
     private final String viewUiTitle;
     private final String adId;// 广告id
+    private final HashMap<String, String> extraRemarks = new HashMap<>();// 附加备注
 
     private ClickTrack(String num_suffix, String name_suffix, String view_ui_code, String view_ui_title, String ad_id) {
         adId = ad_id;
@@ -62,11 +63,13 @@
         mainMap.put("ButtonName", eventNum);
         mainMap.put("AppsVersion", versionCode);
 
-        // With a null or empty ad id, Remark is left out of the map entirely rather than sent
-        // empty.
+        // The ad id goes in last, so an extra entry of the same name cannot replace it.
+        Map<String, Object> remarkMap = new HashMap<String, Object>(extraRemarks);
         if (!StringUtils2.isEmpty(adId)) {
-            Map<String, Object> remarkMap = new HashMap<>();
             remarkMap.put("ADId", adId);
+        }
+        // With no entries, Remark is left out of the map entirely rather than sent empty.
+        if (!remarkMap.isEmpty()) {
             JSONObject jsonObject1 = new JSONObject(remarkMap);
             // Remark holds the serialized text of the inner object, so the outer JSON carries it
             // as a string value, not as a nested object.
@@ -75,4 +78,12 @@
 
         return new JSONObject(mainMap);
     }
+
+    /**
+     * Adds one extra entry to Remark; a repeated key keeps the later value.
+     */
+    public ClickTrack addRemark(String key, String value) {
+        extraRemarks.put(key, value);
+        return this;
+    }
 }
